The plan picker's selection is only half wired. Tapping the checkbox itself toggles just that box, so a row can look unchecked while its plan stays chosen, or look checked without being chosen, and the chosen name, price and id do not follow. The constructor fills the chosen-plan fields but never marks the first plan as selected or fills the per-row checked flags. Code cannot move or read the selection through the adapter, and `getItem` returns nothing. The selection should stay consistent however it changes, and other code should be able to set and read it.

Today the selection is handled in two unrelated places. The constructor copies the first plan's name, id and price into `PlanName`, `Plan_id` and `PlanPrice` and tells the listener index 0. The click listener on `llPlan` sets `selectedPlan`, walks the list calling `setSelected`, refreshes the same static fields and calls `notifyDataSetChanged`. These two places have already drifted apart. The constructor never calls `setSelected(true)` on the first plan, so the selected flags on the plans are all in their default state until the first tap. `isChecked` is allocated with one slot per plan and then never written, so every entry stays false even though one plan is chosen.

The visible bug is in the row itself. Only `llPlan` has a click listener, and `chbone` is a plain `CheckBox`. A `CheckBox` handles its own clicks, so a tap on the box toggles the box and never reaches the row's listener. If the user taps the box on an unselected row, that box shows checked, `selectedPlan` stays where it was, and the static fields still describe the old plan. `SelectTicketActivity` reads `PlanPrice`, `PlanName` and `Plan_id` to decide whether to apply for a free event and what to pass to the next screen, so the user can pay for or register with a plan other than the one that looks ticked. A tap on the already-ticked box unticks it, and nothing anywhere reflects that.

I want one way to change the selection and I want every path to use it. I will add a public `selectPlan(int position)` method. It checks the position, sets `selectedPlan`, updates `isChecked` and each plan's selected flag in one pass, copies the chosen plan's name, price and id into the statics, tells the listener, and calls `notifyDataSetChanged`. The constructor allocates `isChecked`, stores the listener and the inflater, and then calls `selectPlan(0)`. The row click and the checkbox click share one `OnClickListener` that calls `selectPlan(position)`.

I thought about a smaller fix: attach the existing anonymous listener to the checkbox as well and leave the constructor alone. That fixes the checkbox, but the constructor and the click path would still keep separate copies of "what selecting means". That duplication is why `isChecked` and `setSelected` are out of step now. I also thought about making the checkbox non-clickable so taps fall through to the row. That changes the layout's behaviour, which I can only do from code here with a flag the row XML may or may not override. Routing both views to the same handler works whatever the layout declares.

The checkbox path has one subtlety. When the user taps the box, `CheckBox` toggles its own state first and then calls the click listener. So the box may briefly show the wrong state, for example when the user unticks the current plan. `selectPlan` always ends with `notifyDataSetChanged`, and `getView` always sets `chbone` from `position == selectedPlan`. The rebind therefore puts every box back in line, including the one that was just toggled. I will leave that comparison in `getView` as it is rather than reading `isChecked[position]`. `isChecked` is static, so a second adapter built later replaces it with an array sized for a different list, and the instance field cannot go stale that way.

The order of effects inside `selectPlan` matters for the listener. In the current click handler, `selectTicketListner.selectedTicket(pos)` runs before `PlanName`, `PlanPrice` and the final `Plan_id` assignment. A listener that reads the statics inside `selectedTicket` therefore sees the previous plan's name and price and only the new id, because `Plan_id` is written once before the loop. In the constructor the statics are written before the call. I will write all three statics and the flags before telling the listener, so the listener always sees a complete, current selection. A listener that looks only at the index it receives sees no difference.

Take three plans and a tap on row 2's checkbox. Today row 2's box shows checked, row 0's box stays checked, `selectedPlan` stays 0, and `PlanName`, `PlanPrice` and `Plan_id` keep row 0's values. No listener call happens. With the new code, the tap calls `selectPlan(2)`. `isChecked` becomes false, false, true, rows 0 and 1 get `setSelected(false)` and row 2 gets `setSelected(true)`, and the statics take row 2's values. The listener receives 2, and after the redraw only row 2's box is ticked.

Now take a freshly built adapter over two plans, before any tap. Today `isChecked` is false, false, neither plan has been flagged by this adapter, and the statics hold plan 0's values. With the new code `isChecked` is true, false, plan 0 is flagged selected and plan 1 is flagged unselected, and the statics and the listener call are the same as before. The one thing a caller may notice is that the adapter now writes the selected flag on every plan at construction. Anything that reads those flags gets a consistent answer instead of whatever was left in the list.

I also want code to reach the selection through the adapter, not only through the statics. `selectPlan` is public, so the activity can restore a selection, for example after the list is rebuilt. I will add `getSelectedPosition()` and `getSelectedPlan()`. `getItem` will return the `TmpPlan` at the position and `getItemId` will return that plan's id instead of `null` and `0`. `getItemId` widens the int id to long. `hasStableIds` still defaults to false, so the list view does not start relying on those ids.

On edge cases, `selectPlan` rejects a position outside the list with an `IndexOutOfBoundsException` that names the position and the size. The constructor's rule still stands: the list must hold at least one plan. Before, an empty list failed at `Plans.get(0)` with the same exception type. Now it fails in `selectPlan(0)`. The constructor's doc comment stays true because the first plan is still read and the listener is still told 0 before any row is shown. Selecting the row that is already selected still calls the listener again and redraws, just as a tap does today, so repeated taps behave the same.

The statics stay exactly as named and typed. The activity reads `PlanPrice.equals("0.0")`, `Plan_id` and `PlanName` after the user picks, and those reads get the same values for a row tap as today. For a checkbox tap they now get the value the screen shows. The constructor signature does not change, so the existing construction from the activity compiles as before.

Several comments need updating along the way. The file header says tapping a row moves the selection; it should also mention the checkbox and the new way to move or read the selection from code. The note on `selectedPlan` says its default of 0 matches the preselection, but now the constructor sets it through `selectPlan`, so it should say that this method is the only writer. `isChecked` gets a note that it mirrors the selection. The worked example above the click handler should say that the statics change before the listener hears the index.

A test with three stub plans and a recording listener should pin down the following. Right after construction, the listener has been called once with 0, `isChecked` holds exactly one true at index 0, and only plan 0 is flagged selected. After `selectPlan(2)`, the statics hold plan 2's values, the listener's last call is 2, and when the listener runs it already sees plan 2's name. `getSelectedPlan()` returns plan 2, `getItem(1)` returns plan 1, and `selectPlan(3)` throws. An instrumented test should tap the checkbox on an unselected row and check that only that row's box stays ticked.

@@ -2,8 +2,8 @@
  * Shows selectable plans, each with a name, a price and a checkbox, and keeps one of them
  * selected. The chosen plan's name, price and id live in static fields so other code can read them
  * without this adapter, and each change is also reported to SelectTicketListner by index. The
- * constructor preselects the first plan, and tapping a row moves the selection and then redraws
- * all rows.
+ * constructor preselects the first plan, and tapping a row or its checkbox moves the selection and
+ * then redraws all rows. Code can also move or read the selection through the adapter.
  */
 package torvarex.attendson.adapters;
 
@@ -32,14 +32,18 @@
     Context c;
     LayoutInflater inflater;
     /**
-     * Index of the selected row; its default of 0 matches the constructor's preselection of the
-     * first plan.
+     * Index of the selected row; only selectPlan writes it, starting with the constructor's
+     * preselection of the first plan.
      */
     int selectedPlan;
     /**
      * Static, so building a new adapter replaces the list and selection seen by every reader.
      */
     public static ArrayList<TmpPlan> Plans;
+    /**
+     * Mirrors the selection: only the entry at the selected index is true, in step with the
+     * selected flag on each plan.
+     */
     public static boolean isChecked[];
     public static String PlanName = "";
     public static String PlanPrice = "";
@@ -55,12 +59,9 @@
         this.c = c;
         this.Plans = Plans;
         isChecked = new boolean[Plans.size()];
-        PlanName = Plans.get(0).getName();
-        Plan_id = Plans.get(0).getId();
-        PlanPrice = Plans.get(0).getPrice();
         this.selectTicketListner = selectTicketListner;
-        selectTicketListner.selectedTicket(0);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectPlan(0);
     }
 
     @Override
@@ -70,12 +71,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Plans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return Plans.get(position).getId();
+    }
+
+    /**
+     * Index of the plan that is currently selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPlan;
+    }
+
+    /**
+     * The plan that is currently selected.
+     */
+    public TmpPlan getSelectedPlan() {
+        return Plans.get(selectedPlan);
     }
 
     @Override
@@ -93,27 +108,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // Example with three plans and a tap on row 2: rows 0 and 1 are flagged unselected, row 2
-        // is flagged selected, the listener receives 2, and the static name, price and id take row
-        // 2's values.
-        holder.llPlan.setOnClickListener(new View.OnClickListener() {
+        // is flagged selected, the static name, price and id take row 2's values, and then the
+        // listener receives 2.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPlan = position;
-                Plan_id = Plans.get(position).getId();
-                for (int pos = 0; pos < Plans.size(); pos++) {
-                    if (pos == selectedPlan) {
-                        selectTicketListner.selectedTicket(pos);
-                        Plans.get(position).setSelected(true);
-                        PlanName = Plans.get(position).getName();
-                        PlanPrice = Plans.get(position).getPrice();
-                        Plan_id = Plans.get(position).getId();
-                    } else {
-                        Plans.get(pos).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPlan(position);
             }
-        });
+        };
+        holder.llPlan.setOnClickListener(selectListener);
+        // A tap on the checkbox toggles it before this listener runs; selecting and redrawing
+        // puts every box back in line with the selection.
+        holder.chbone.setOnClickListener(selectListener);
         // The checkbox is set on every call, not only for new views, because a reused row still
         // shows the checked state of the row it last displayed.
         if (position == selectedPlan) {
@@ -126,6 +132,28 @@
         return view;
     }
 
+    /**
+     * Moves the selection to the plan at position: updates the row flags and each plan's selected
+     * flag, copies the plan's name, price and id into the static fields, then tells the listener
+     * and redraws all rows.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= Plans.size()) {
+            throw new IndexOutOfBoundsException("No plan at position " + position + " of " + Plans.size());
+        }
+        selectedPlan = position;
+        for (int pos = 0; pos < Plans.size(); pos++) {
+            boolean selected = pos == position;
+            isChecked[pos] = selected;
+            Plans.get(pos).setSelected(selected);
+        }
+        PlanName = Plans.get(position).getName();
+        PlanPrice = Plans.get(position).getPrice();
+        Plan_id = Plans.get(position).getId();
+        selectTicketListner.selectedTicket(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout llPlan;
         TextView txtPlanName, txtPlanPrice;
